handleBindView can leave the ad half-moved. When one of its steps throws, the Throwable is printed and the method returns, and the views stay wherever the steps had got to.

The likeliest trigger is a container that already has a parent. Then the ad view ends up detached from the screen, or the caller's unattached view is left empty with its children inside a container that is not in the layout.

The wrap should either finish completely or leave the caller's layout exactly as it was: same parent, same position, same layout params, and the same children in the same order.

handleBindView wraps the caller's ad view `vg` in the subclass's container `viewGroup`. Subclasses call it from their binding code as `handleBindView(context, vg, container)`.

The method runs as a sequence of view-tree mutations inside one `try` whose `catch (Throwable th)` only prints. The comment at the top of that `try` already admits the consequence: the caller gets no signal, and the views stay as far as the steps got. Nothing in the method ever undoes a step, and that is the weakness I want to fix.

In the parent branch, `vg` is taken out of its parent by `ViewHelper.removeParent(vg)` and placed inside `viewGroup` before `viewGroup` is put into the parent. That last call is `((ViewGroup)parent).addView(viewGroup, index, oldLp)`, and it fails whenever `viewGroup` already has a parent, because Android's `addView` refuses such a child. The code's own comment states this rule.

The failure is not exotic. A container reused across two binds is already in the layout. So is a second call in which `vg` already sits inside `viewGroup`: `parent` is then `viewGroup` itself, and the final `addView` tries to put `viewGroup` into itself while it still has its outer parent.

Take `vg` at index 2 of a LinearLayout `P` with params `Lp`, and a container `C` that is already a child of some other layout. Today `vg` leaves `P`, goes into `C`, and the final `addView` throws. `P` then simply lacks its child at index 2 and the ad vanishes from where the caller put it. After my change, the same run ends with `vg` removed from `C` and re-added to `P` at index 2 with `Lp`, as if the method had never been called.

The no-parent branch has the same hole at a worse moment. Every child of `vg` is removed first and moved into the new `vg1`, and `vg1` goes into `viewGroup`. Only as the very last step is `viewGroup` added into `vg`, and if `viewGroup` has a parent, both the `oldLp` attempt and the plain fallback throw. The second throw escapes the inner catch into the outer one.

Take an unattached FrameLayout with children a, b and c and the same attached `C`. Today that leaves `vg` empty, and a, b and c sit inside a `vg1` inside `C`. After my change, `vg1` is taken back out of `C`, and a, b and c return to `vg` at indexes 0, 1 and 2 with the params they had.

I considered checking `viewGroup.getParent()` up front and refusing or detaching. Refusing covers only the one cause I can name. Detaching would be new behaviour, since it would pull the caller's container out of wherever it lives, and the already-wrapped case would still need separate handling. A rollback that reverses whatever was actually done covers every failure point, including ones I cannot foresee, such as a custom `addView` override throwing. It also changes nothing on the success path.

For a rollback to work, the catch has to know what happened, so the state moves above the `try`: `oldParent`, `oldIndex`, `oldLp`, `childList`, a new list of the children's params, and `vg1`. The branches assign these instead of declaring their own locals.

`oldParent` is set only after the cast of `parent` succeeds. If the parent is not a ViewGroup, nothing has moved yet, `oldParent` stays null, and the no-parent rollback runs with empty lists and a null `vg1`, which does nothing. The catch still prints first, so the contract that the caller gets no signal holds. That is also why I do not rethrow.

The children's params need their own list. When reflection fails, `vg1` is a plain FrameLayout and gets the children through the single-argument `addView`. That call converts a child's params to the FrameLayout's type and replaces them on the child, so reading `getLayoutParams()` during rollback would return the wrong object.

I record each child and its params only after `removeViewAt(0)` succeeds, so the two lists always describe exactly the children that left `vg`. The children always leave from index 0, so re-inserting child i at index i restores the original order, even if the loop stopped part way and some children never left.

For the slot restore, `viewGroup` never needs to leave `oldParent`. Adding it there is the last step, so if that step succeeded nothing failed afterwards. Likewise, `vg` never holds `viewGroup` in the no-parent rollback.

What does need care is `vg`'s own position. If `vg` is still at `oldIndex` in `oldParent`, it already sits in its old slot and the restore returns at once. Otherwise `vg` comes out of wherever it is and goes back at `oldIndex` with `oldLp`. This also covers the already-wrapped case, where `oldParent` is `viewGroup` and `vg` was re-appended there. I clamp the index with `Math.min` against the child count as a safeguard, and -1 simply appends.

Both restore helpers catch and print their own Throwable, so a failing restore cannot turn into a second escaping error.

Two comments have to change because they would otherwise be false. The comment at the top of the `try` no longer says the views stay as far as the steps got. The class comment now says a failed wrap leaves the layout as it was.

A test, probably Robolectric, should pin down several things. In the parent branch with an already-attached container, `vg`'s parent, index and params object are unchanged afterwards. With an unattached `vg` holding three children and an attached container, the children return in order with their original params, and the container holds no leftover `vg1`. On the success path, the existing layout results are unchanged.

@@ -5,7 +5,8 @@
  * the MediaExtraInfo overrides, getECPM returns the stored ecpm, while the other three only
  * forward to the interface defaults. handleBindView is a helper a subclass can call to wrap the
  * caller's ad container in its own container, in the container's former slot in its parent or,
- * with no parent, inside it. No setter depends on another, so they may run in any order.
+ * with no parent, inside it; if a step of that fails, the caller's layout is put back as it was.
+ * No setter depends on another, so they may run in any order.
  */
 package com.fl.saas.common.pojo;
 
@@ -312,8 +313,17 @@
 
     //用容器 viewGroup 包裹 vg：vg 有父布局时替换其位置；否则把 vg 的子 view 移入同类新 view，放入容器后再加回 vg
     protected void handleBindView(Context context, ViewGroup vg, ViewGroup viewGroup) {
-        // Any Throwable from the steps below is caught and only printed, so the caller gets no
-        // signal and the views stay as far as the steps got.
+        // Any Throwable from the steps below is caught and printed, so the caller gets no signal.
+        // The views are then put back as they were before the call, from what the steps record
+        // in the locals below as they go.
+        ViewGroup oldParent = null;
+        int oldIndex = -1;
+        ViewGroup.LayoutParams oldLp = null;
+        List<View> childList = new ArrayList<View>();
+        // The children's own params are kept apart, since adding a child to vg1 may swap them for
+        // params of vg1's type.
+        List<ViewGroup.LayoutParams> childLpList = new ArrayList<ViewGroup.LayoutParams>();
+        ViewGroup vg1 = null;
         try {
             ViewParent parent = vg.getParent();
             if(parent != null){
@@ -322,32 +332,37 @@
                 // be out of the parent before viewGroup.addView(vg). Example: vg at index 2 of a
                 // LinearLayout with params P ends as viewGroup at index 2 with P, holding vg with
                 // default params.
-                ViewGroup.LayoutParams oldLp = vg.getLayoutParams();
-                int index = ((ViewGroup) parent).indexOfChild(vg);
+                // They also let restoreSlot put vg back if a later step fails. oldParent is set
+                // only once the cast has succeeded.
+                oldLp = vg.getLayoutParams();
+                oldParent = (ViewGroup) parent;
+                oldIndex = oldParent.indexOfChild(vg);
                 ViewHelper.removeParent(vg);
                 // vg ends up inside viewGroup. viewGroup takes vg's former index in the parent and
-                // carries vg's old params.
+                // carries vg's old params. This last addView fails if viewGroup already has a
+                // parent, e.g. when it is already in the layout or vg is already wrapped in it.
                 viewGroup.addView(vg);
-                ((ViewGroup)parent).addView(viewGroup, index, oldLp);
+                oldParent.addView(viewGroup, oldIndex, oldLp);
                 LogcatUtil.d("YdSDK-NativePoJo","  handleBindView vg parent is not empty");
             }else{
                 // With no parent there is no slot to take, so the layers are built inside vg: vg
                 // stays outermost, then viewGroup, then a new view vg1 holding vg's former
                 // children.
                 LogcatUtil.d("YdSDK-NativePoJo","handleBindView vg parent is empty");
-                ViewGroup.LayoutParams oldLp = vg.getLayoutParams();
-                List<View> childList = new ArrayList<View>();
+                oldLp = vg.getLayoutParams();
                 // Taking index 0 until none remain keeps the children in their original order in
-                // childList. Each child must be removed before vg1 can take it.
+                // childList. Each child must be removed before vg1 can take it. A child and its
+                // params are recorded only once it is out of vg, so restoreChildren puts back
+                // exactly the children that left.
                 while(vg.getChildCount() > 0){
                     View view = vg.getChildAt(0);
                     vg.removeViewAt(0);
                     childList.add(view);
+                    childLpList.add(view.getLayoutParams());
                 }
                 // getConstructor finds only a public constructor taking one Context. Without one
                 // it throws, and that exception is only printed.
                 Class clazz = vg.getClass();
-                ViewGroup vg1 = null;
                 try {
                     vg1 = (ViewGroup) clazz.getConstructor(Context.class).newInstance(context);
                 } catch (Exception e) {
@@ -399,7 +414,53 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            if(oldParent != null){
+                restoreSlot(vg, oldParent, oldIndex, oldLp);
+            }else{
+                restoreChildren(vg, viewGroup, vg1, childList, childLpList);
+            }
         }
     }
 
+    // Puts vg back at oldIndex of oldParent with oldLp, taking it out of viewGroup if it got
+    // there. viewGroup itself never reached oldParent, because adding it is the last step.
+    private void restoreSlot(ViewGroup vg, ViewGroup oldParent, int oldIndex,
+                             ViewGroup.LayoutParams oldLp) {
+        try {
+            if(vg.getParent() == oldParent && oldParent.indexOfChild(vg) == oldIndex){
+                return;
+            }
+            if(vg.getParent() != null){
+                ViewHelper.removeParent(vg);
+            }
+            oldParent.addView(vg, Math.min(oldIndex, oldParent.getChildCount()), oldLp);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Takes vg1 back out of viewGroup and returns every child recorded in childList to vg, at its
+    // former index and with its former params. vg never took viewGroup, because adding it is the
+    // last step.
+    private void restoreChildren(ViewGroup vg, ViewGroup viewGroup, ViewGroup vg1,
+                                 List<View> childList, List<ViewGroup.LayoutParams> childLpList) {
+        try {
+            if(vg1 != null && vg1.getParent() == viewGroup){
+                viewGroup.removeView(vg1);
+            }
+            for(int i=0; i<childList.size(); i++){
+                View child = childList.get(i);
+                ViewParent current = child.getParent();
+                if(current instanceof ViewGroup){
+                    ((ViewGroup) current).removeView(child);
+                }
+                // The children left from index 0, so inserting at i restores the order even if
+                // some were never taken out.
+                vg.addView(child, i, childLpList.get(i));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
 }
